The rating bar can be made clickable so users tap or drag across it to choose a whole-star rating, but the screen hosting it never learns about the choice while the finger is down. The only signal today is a click fired on release, after which the host has to read the progress back and multiply it by five. We want a screen to be able to subscribe to rating changes made by touch, getting the new star count as it changes. Values set from code, such as those in list adapters, should not trigger these notifications.

Today a clickable, enabled `RatingBar` handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It works out which star slot the touch falls in with `(int) (x / (size + mStarPadding)) + 1`, raises anything below one to one, and passes the result to `setStar`. `setStar` clamps the value and calls `invalidate`. The only outward signal is `performClick()` on ACTION_UP. A host that wants the rating has to treat it as a click and read the value back. The rating screen does this as `(int) (mRatingBar.getProgress() * 5)`, dividing by `STAR_COUNT` inside the view and multiplying by five outside it. Nothing is reported while the user drags from star to star, so a label such as "3 stars" cannot follow the finger.

What I want is a small listener type nested in the view, a setter for it, and a nullable field that holds it. The touch handler notes `mStar` before calling `setStar` and compares it with `mStar` afterwards. When the value has changed and a listener is set, it calls the listener with the view and the new star count as a float. The float matches what `setStar` accepts and what `mStar` stores, even though a touch only ever produces whole stars.

The code points to two other ways of doing this. One is to notify from inside `setStar`. But `setStar` is how every adapter binds data: the coach lists, the appraisal lists and the shop adapter all call it while binding rows, most of them with floored levels. Notifying there would fire callbacks during list binding and while a host restores a saved rating, and a host calling `setStar` from inside its own callback would loop back into itself. Keeping the notification in `onTouchEvent` limits it to changes the user makes, and `setStar` stays exactly as it is. The other option is to lean on the existing click. That still gives only one signal per gesture and still forces the host to read the value back, so it does not solve the problem.

I compare before and after, rather than notifying on every event, because ACTION_MOVE arrives many times per star. With 32px stars and 8px gaps, and a current rating of 3, a DOWN at x = 50 gives 50 / 40 = 1, so 2 stars. `mStar` goes from 3 to 2 and the listener receives 2.0. A following MOVE at x = 60 gives 60 / 40 = 1 again, so the value stays 2 and nothing is sent. A MOVE at x = 130 gives 130 / 40 = 3, so 4 stars, and the listener receives 4.0. Under the present lines the same gesture redraws the stars but only produces one click on UP, and the host has to compute `getProgress() * 5` to find out it ended at 4.

There are some edge cases. A touch left of the padding still yields at least one star, as before, and a touch past the last star is still clamped to 5 by `setStar`. The listener therefore never sees a value outside 1 to 5 from a touch. Tapping the star that is already selected changes nothing, so no change callback fires, but the click on release still fires. Existing click listeners behave exactly as today. When `getStarSize()` is zero the block is skipped, so no change and no callback can happen. Comparing floats with `!=` is safe here because both values are either whole numbers from the touch path or values that passed through the same clamp.

The order of work inside the handler matters. The listener runs after `setStar`, so `mStar` and `getProgress()` already hold the new value if the host reads them. If the host calls `setStar` from inside the callback, that does not notify again, so there is no recursion. The listener is held in a plain field with no cleanup. That matches how the view already holds its paints and path, and the host owns the view's lifetime.

Beyond the new field, type and setter, the file's header comment describes what touches do, so I am extending it to mention the listener. The comment beside the performClick call stays accurate and needs no change. The names `setStar`, `getProgress` and the class itself are unchanged, so every existing caller compiles and behaves as before.

A test should send DOWN, MOVE and UP events built with `MotionEvent.obtain` to a laid-out, clickable bar. It should check that the listener sees each distinct whole-star value once, in order, and nothing for repeated slots. It should also check that calling `setStar` directly never reaches the listener, and that a disabled or non-clickable bar reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars and fills them from mStar, which may be fractional, by clipping the filled
- * paint to part of a star. When the view is clickable, touches set a whole-star rating. The star
+ * paint to part of a star. When the view is clickable, touches set a whole-star rating, and every
+ * change made by a touch is reported to an optional listener while the finger moves. The star
  * size is the view's height minus vertical padding, and onMeasure derives the width from it.
  * onDraw and onTouchEvent share the same geometry through getStarSize and mStarPadding, so a touch
  * maps to the star drawn under it.
@@ -32,6 +33,8 @@
     private final int mDefaultStarSize;
     private final int mStarPadding;
     private float mStar;//当前星数，0 到 5
+    // Told about changes made by touch only; setStar from code never reaches it.
+    private OnStarChangeListener mStarChangeListener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -61,6 +64,24 @@
      */
     public float getProgress() {
         return mStar / STAR_COUNT;
+    }
+
+    /**
+     * 用户点按或滑动改变星数时的回调
+     */
+    public interface OnStarChangeListener {
+        /**
+         * @param bar  发生变化的评分条
+         * @param star 新的星数，1 到 5 的整数值
+         */
+        void onStarChanged(RatingBar bar, float star);
+    }
+
+    /**
+     * 设置星数变化监听，传 null 取消；只有触摸打分会回调，setStar 不会
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mStarChangeListener = listener;
     }
 
     @Override
@@ -150,7 +171,13 @@
                     // = -50 gives -1 + 1 = 0, which is raised to 1. Any x past the last star is
                     // clamped to 5 by setStar.
                     int star = (int) (x / (size + mStarPadding)) + 1;
+                    float oldStar = mStar;
                     setStar(star < 1 ? 1 : star);
+                    // MOVE repeats the same slot many times, so the listener hears only real
+                    // changes, after mStar already holds the new value.
+                    if (mStar != oldStar && mStarChangeListener != null) {
+                        mStarChangeListener.onStarChanged(this, mStar);
+                    }
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The click is reported only on release, so each gesture gives click listeners
